The curved route between two map points does not reliably end where it should. Unless the step divides 1 evenly, the last sample stops short of the destination: a step of 0.3 ends at t≈0.9. A step of zero or below never finishes. The points are also spread unevenly along the arc, bunching at one end and stretching at the other. The route should always begin and end exactly on the two given points, with the points in between evenly spaced along the drawn curve. A step that cannot work should give an empty result rather than hang.

Today buildBezierCurve walks a floating-point t from 0.0 upwards in increments of step while t < 1.001. At each value it blends the three CartesianPoint vectors with the quadratic weights and converts the blend back to a LatLng. This has three consequences, all coming from that one loop.

The first concerns the end of the curve. The loop only lands on 1 when step divides 1 closely enough that the accumulated sum stays under 1.001. For a step of 0.3, t takes the values 0, 0.3, 0.6 and 0.8999999999999999, and the next value, about 1.2, ends the loop. The caller gets four points, and the last one sits about a tenth of the way short of p2. The polyline therefore stops short of the destination. For a step of 0.1 the sum reaches 0.9999999999999999, which gives eleven points. The last one is only a recomputation of p2 through cos, sin and atan2, not p2 itself, and the same holds for the first point and p1.

The second concerns bad steps. A step of zero, or any negative step, keeps t below 1.001 forever. The loop never ends and keeps adding to retC until memory runs out. The catch around the loop cannot help, because nothing throws. A step above 1 yields only the t = 0 point, so the "curve" is a single point at the start.

The third is less obvious. Equal steps in t do not give equal distances along the curve. The speed of a quadratic Bézier changes from twice the length of the first leg (start to control point) at t = 0 to twice the length of the second leg (control point to end) at t = 1. Unless the control point is equidistant from both ends, the samples thin out on one side and crowd on the other. The control point comes from a separate calculation, and nothing there appears to guarantee that symmetry, so I expect it to be the exception. On top of that, the blended points lie inside the sphere, and projecting them back to angles adds its own distortion. Evenly spaced output matters for how smooth the drawn polyline looks. It probably also matters for anything that moves a marker along the returned list point by point.

I want to fix all three at once, because they all come from how the loop chooses its t values. First, the step becomes a whole number of segments. I take the ceiling of 1 / step, with a tiny tolerance so that 0.1 (whose reciprocal is exactly 10.0 in double arithmetic) still gives 10 rather than 11. I clamp that count to at least 1, and to at most a fixed upper bound, MAX_SEGMENTS, so a step like 1e-20 cannot try to allocate an absurd list. A step that is not greater than zero, including NaN, throws an IllegalArgumentException inside the existing try. The catch logs it as "bezier ..." and returns the list as it stands, which is empty because nothing has been added yet. That keeps the method's existing error contract instead of inventing a new one. Rounding up rather than down means the gap between neighbouring points is never a larger share of the curve than the step asked for.

Second, the inner points are placed by arc length instead of by raw t. I sample the curve densely, at OVERSAMPLE times the segment count, and record the running angle from the start to each sample. For each inner output point i, the target length is total * i / segments. A binary search finds the dense interval that contains it, and a linear interpolation within that interval gives the t to evaluate. The dense samples are close together, so the curve within one interval is nearly straight and the linear step introduces very little error.

Third, the first and last entries are simply p1 and p2, the objects the caller passed in. Anything drawn from the list then meets the endpoints exactly, and no recomputation through trigonometry can drift them.

To measure length I use the angle between two CartesianPoint vectors, computed as atan2 of the length of their cross product over their dot product. That formula does not care about the radius of either vector. This matters because the Bézier blends lie inside the sphere while the vectors built from LatLng lie on the 6371.0 radius. The angle is also what the returned LatLng values actually show on the map, since toLatLng reads only the direction. An acos of the normalised dot product would lose precision for the small angles between neighbouring dense samples, so atan2 is the better choice.

I considered other ways. The loop could keep its form with an integer counter and t = i / n, which fixes the endpoint and the hang but leaves the uneven spacing. A closed-form arc length exists for a planar quadratic Bézier, but what I need to equalise is angular distance after projection onto the sphere, and no closed form covers that. A dense table with a search is simple and cheap: at most MAX_SEGMENTS times OVERSAMPLE blends and angles. For the small segment counts a route would normally use, it is a few hundred evaluations.

The blend itself moves into an evaluate helper that returns a CartesianPoint. That needs a constructor taking raw x, y and z. Its three double arguments cannot clash with the existing (lat, lon) constructor. I also add an instance toLatLng that forwards to the static one, and the angleTo method. The field comment currently says the coordinates are scaled by the radius 6371.0. Once curve samples are built straight from coordinates that is no longer true of every instance, so the comment has to say so. The header comment at the top of the file and the Javadoc for step and the return value also change, to describe the even spacing, the exact ends and what step now means.

There are a few edge cases. If p1 and p2 are the same point, the control point still differs slightly from both, so the measured total is tiny but usually positive, and the result is a very short loop as before. If the total comes out exactly zero, there is nothing to share out. In that case the inner points fall back to t = i / segments, and the search never divides by a zero span. The search keeps the invariant that lengths[lo] < target ≤ lengths[hi]. That holds from the start because lengths[0] is 0, the target is positive, and for i < segments the target is below the total. The interpolation fraction therefore stays in (0, 1]. A degenerate dense interval with zero span gives a fraction of 0 instead of NaN.

Here is what changes for callers. For a step of 0.1, the result is still 11 points, but the first and last are now exactly p1 and p2 and the nine inner points are evenly spaced along the arc. For a step of 0.3, the result becomes 5 points, ceil(3.333...) segments plus one, ending on p2 instead of 4 points ending short. For a step of 2, or any step of 1 or more, it becomes two points, p1 and p2, instead of a single point. For zero, negative or NaN steps it becomes an empty list with a logged error instead of a hang. The method signature does not change, and the one call I know of passes a step computed from the distance together with the two direction flags. That call compiles as it is. Any step there that divides 1 still gives the same number of points.

A test should check several things. The first element must be identical to p1 and the last to p2 for steps like 0.1, 0.3 and 0.25. The point count must be ceil(1 / step) + 1, and 2 for steps of 1 or more. The great-circle gaps between consecutive points must agree within a small relative tolerance. A step of zero, a negative step or NaN must return an empty list. A very small step must return at most MAX_SEGMENTS + 1 points. It is also worth checking a pair that straddles the antimeridian: the inner points should still lie between the ends on the short side, since the change leaves the control point's choice of side exactly as it was.

@@ -2,7 +2,8 @@
  * Draws a curved path between two map points as a quadratic Bézier curve. computeControlPoint
  * first picks a control point pushed away from the great-circle midpoint. buildBezierCurve then
  * turns the two ends and that control point into 3D CartesianPoint vectors, samples the curve in
- * that space and maps each sample back to latitude and longitude.
+ * that space, spaces the samples evenly by distance along the curve and maps each one back to
+ * latitude and longitude. The first and last points are always the two given ends.
  */
 package com.tortavia.cling.util;
 
@@ -18,6 +19,16 @@
 public class BezierPathUtil {
 
     private static final String TAG = "e";
+
+    /**
+     * Dense samples taken per output segment when measuring the length of the curve.
+     */
+    private static final int OVERSAMPLE = 8;
+
+    /**
+     * Upper bound on output segments, so a tiny step cannot exhaust memory.
+     */
+    private static final int MAX_SEGMENTS = 10000;
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -127,10 +138,11 @@
      *
      * @param p1     开始点
      * @param p2     结束点
-     * @param step   参数 t 的步长
+     * @param step   相邻两点间隔占曲线全长的比例，须大于 0；段数为 1 / step 向上取整，最多 MAX_SEGMENTS 段，
+     *               大于等于 1 时只有首尾两点
      * @param latFix 纬度差是否较大，大则维持差值，禁止自动变小
      * @param lonFix 经度差是否较大，大则维持差值，禁止自动变小
-     * @return 曲线上的点，出错时为已算出的部分
+     * @return 曲线上的点，首尾即 p1 与 p2，相邻点沿曲线等距；出错时为已算出的部分
      */
     public static ArrayList<LatLng> buildBezierCurve(LatLng p1, LatLng p2, double step, boolean latFix, boolean lonFix) {
         // Any exception, such as a null endpoint, is logged, and the points already added are
@@ -149,18 +161,25 @@
             CartesianPoint cp2 = new CartesianPoint(p2);
             CartesianPoint cpm = new CartesianPoint(cp);
 
-            // step must be positive, or the loop never ends. The 1.001 bound lets t reach about 1
-            // despite floating-point drift, so a step of 0.1 gives 11 points from p1 to p2.
-            for (double t = 0.0; t < 1.001; t += step) {
-                // Quadratic Bézier weights (1-t)^2, 2t(1-t) and t^2 are applied per axis. The
-                // result lies inside the sphere, but toLatLng reads only its angles.
-                double lx = (1 - t) * (1 - t) * cp1.x + 2 * t * (1 - t) * cpm.x + t * t * cp2.x;
-                double ly = (1 - t) * (1 - t) * cp1.y + 2 * t * (1 - t) * cpm.y + t * t * cp2.y;
-                double lz = (1 - t) * (1 - t) * cp1.z + 2 * t * (1 - t) * cpm.z + t * t * cp2.z;
-                LatLng pt = CartesianPoint.toLatLng(lx, ly, lz);
+            // The step becomes a whole number of segments, so a step of 0.1 gives 11 points and
+            // 0.3 gives 5. A dense table of the running length along the curve then picks, for
+            // each inner point, the t at which an equal share of that length is reached; the two
+            // ends are the given points themselves.
+            int segments = segmentCount(step);
+            double[] lengths = measureCurve(cp1, cpm, cp2, segments * OVERSAMPLE);
+            double total = lengths[lengths.length - 1];
+
+            retC.add(p1);
+            LogUtil.debug(TAG, "t: 0.0," + p1.toString());
+            for (int i = 1; i < segments; i++) {
+                // A curve of zero length has nothing to share out, so t falls back to even steps.
+                double t = total > 0 ? parameterAt(lengths, total * i / segments) : (double) i / segments;
+                LatLng pt = evaluate(cp1, cpm, cp2, t).toLatLng();
                 LogUtil.debug(TAG, "t: " + t + "," + pt.toString());
                 retC.add(pt);
             }
+            retC.add(p2);
+            LogUtil.debug(TAG, "t: 1.0," + p2.toString());
         } catch (Exception e) {
             LogUtil.error(TAG, "bezier " + e);
         }
@@ -168,18 +187,104 @@
     }
 
     /**
+     * Turns the step of t into a whole number of segments, rounding up so no gap is a larger
+     * share of the curve than step; a step of 1 or more gives one segment. A step that is not
+     * positive, including NaN, throws IllegalArgumentException.
+     */
+    private static int segmentCount(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        double count = Math.ceil(1 / step - 0.000001);
+        if (count < 1) {
+            return 1;
+        }
+        return (int) Math.min(count, MAX_SEGMENTS);
+    }
+
+    /**
+     * Applies the quadratic Bézier weights (1-t)^2, 2t(1-t) and t^2 per axis. The result lies
+     * inside the sphere, but toLatLng and angleTo read only its direction.
+     */
+    private static CartesianPoint evaluate(CartesianPoint a, CartesianPoint c, CartesianPoint b, double t) {
+        double u = 1 - t;
+        return new CartesianPoint(
+                u * u * a.x + 2 * t * u * c.x + t * t * b.x,
+                u * u * a.y + 2 * t * u * c.y + t * t * b.y,
+                u * u * a.z + 2 * t * u * c.z + t * t * b.z);
+    }
+
+    /**
+     * Samples the curve at samples + 1 evenly spaced values of t and returns the running angle,
+     * in radians, from the start to each sample; the last entry is the whole length.
+     */
+    private static double[] measureCurve(CartesianPoint a, CartesianPoint c, CartesianPoint b, int samples) {
+        double[] lengths = new double[samples + 1];
+        CartesianPoint prev = a;
+        for (int k = 1; k <= samples; k++) {
+            CartesianPoint next = evaluate(a, c, b, (double) k / samples);
+            lengths[k] = lengths[k - 1] + prev.angleTo(next);
+            prev = next;
+        }
+        return lengths;
+    }
+
+    /**
+     * Finds the t at which the running length reaches target, interpolating linearly inside the
+     * dense sample that holds it. target must lie above 0 and at most the last entry.
+     */
+    private static double parameterAt(double[] lengths, double target) {
+        int samples = lengths.length - 1;
+        int lo = 0;
+        int hi = samples;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (lengths[mid] < target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double span = lengths[hi] - lengths[lo];
+        double f = span > 0 ? (target - lengths[lo]) / span : 0;
+        return (lo + f) / samples;
+    }
+
+    /**
      * The reverse conversion reads angles only, so a point at any radius maps back to its own
      * latitude and longitude.
      */
     private static class CartesianPoint {
 
         /**
-         * Coordinates scaled by the radius 6371.0; x points to longitude 0 and z to the north
-         * pole.
+         * x points to longitude 0 and z to the north pole. Points made from latitude and
+         * longitude lie on the radius 6371.0; points made from raw coordinates, such as curve
+         * samples, may lie inside it.
          */
         double x;
         double y;
         double z;
+
+        CartesianPoint(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Angle in radians between the directions of the two vectors, whatever their radius.
+         */
+        double angleTo(CartesianPoint o) {
+            double cx = y * o.z - z * o.y;
+            double cy = z * o.x - x * o.z;
+            double cz = x * o.y - y * o.x;
+            double dot = x * o.x + y * o.y + z * o.z;
+            return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+        }
+
+        LatLng toLatLng() {
+            return toLatLng(x, y, z);
+        }
 
         public CartesianPoint(double lat, double lon) {
             // Convert degree to radians
